When a side sheet's hidden and expanded positions are the same, the slide offset comes back as NaN or infinite. This happens with right-anchored sheets when m is 0, and with left-anchored sheets when all the sizes are 0. Such a value passes silently through any later arithmetic or comparison. The slide offset should always be a finite number: with no distance to travel, report fully hidden, or fully expanded if the sheet lies past that point on the expanded side. Results for sheets that do have distance to travel must stay exactly as they are.

getSlideOffset turns a left coordinate into a fraction that is 0 at the hidden position and 1 at the expanded one. Both branches divide the distance from hidden by the distance between the two positions, and neither checks that the second distance is anything other than zero. The comment on the right-edge branch even admits it: equal positions give Infinity or NaN rather than an exception. That describes the gap accurately, but it leaves every caller to deal with it.

The positions really can coincide. For the right edge, hidden is behavior.m and expanded is hidden minus l minus o, raised to 0 if it falls below. With m at 0 and l and o not negative, both come out as 0. They also meet when l and o are both 0 and m is not negative. For edge 0, hidden is -l - o and expanded is the larger of 0 and n + o, so l, n and o all at 0 make both 0. Fields that have not received their sizes yet are probably the usual way to get there, though I would have to check the behavior class to be sure.

Take the right edge with m 0, l 300 and o 16. Hidden is 0, and expanded is 0 - 300 - 16 = -316, raised to 0. Today left 0 computes 0 / 0 and returns NaN, left -20 computes 20 / 0 and returns Infinity, and left 40 computes -40 / 0 and returns negative Infinity. With the new lines the same three inputs return 0, 1 and 0.

NaN is the worst of the three because it hides. Every ordered comparison with it is false, so a caller that clamps with simple less-than and greater-than checks lets it straight through, and any arithmetic on it stays NaN. The offset probably ends up in slide callbacks or animation code, where the symptom would appear far from this division. The place that knows both positions is the right place to settle the answer.

I considered throwing an IllegalStateException with a clear message. That would suit a caller's mistake, but a sheet with no travel is a state of the layout, not misuse, and today the method returns normally in it. Throwing would turn a bad number into a crash during layout or dragging. A defined result is the better handling here.

For the value itself, I could return 0 whenever the range is zero. That is simple, but it throws away information the numerator still holds. In both branches the distance is signed so that positive means toward the expanded side: left minus hidden for edge 0, hidden minus left for the right edge. So a zero range gives 1 when that distance is positive and 0 otherwise. This matches what clamping the present infinities to the 0 to 1 range would yield, and it gives NaN the answer that fits the formula's own meaning, since a sheet exactly at its hidden position has offset 0.

I do not want to clamp the ordinary case as well. Positions beyond either end currently give fractions below 0 or above 1, and a caller may rely on seeing that. With hidden 1080 and expanded 764, left 1200 gives -120 / 316, about -0.38, and it must keep doing so. When the range is not zero, the division receives the same two float operands as before. Left 922 therefore still gives 158 / 316 = 0.5, and the edge 0 example of 166 / 332 still gives 0.5.

Both edges need the same decision, so I put it in one small private method, fractionOfTravel, which takes the distance and the range. Each branch keeps its own subtraction, since that is the part that truly differs by edge. Repeating the guard in both branches would invite them to drift apart. The check can compare against exactly zero: both operands come from int positions, and equal ints convert to equal floats, so no tolerance is needed. A tolerance would also alter results for a very short but real travel.

The comments have to follow. The remark about Infinity and NaN becomes false, so I replace it with the m 0 example. The position methods gain short notes on when the two positions meet, since that is where a reader would wonder about it, and the opening comment states the guarantee. The positions themselves do not change, and neither does the public signature of getSlideOffset, so callers compile as before and notice only the finite values in the case with no travel.

A test should pin the right edge with m 0 at left 0, -20 and 40, expecting 0, 1 and 0, and edge 0 with l, n and o at 0, where left 0 gives 0, left 5 gives 1 and left -5 gives 0. It should also hold the two existing 0.5 examples and one overshoot such as left 1200, so that nobody later mistakes the zero-range rule for a general clamp.

@@ -2,7 +2,9 @@
  * Gathers every position and test that differs between a left-anchored and a right-anchored side
  * sheet, reading sizes from the behavior it was given. The hidden and expanded positions feed the
  * slide offset, the halfway test and the drag callback's choice of where to settle. Nothing is
- * cached: each call recomputes from the behavior's current fields.
+ * cached: each call recomputes from the behavior's current fields. When the hidden and expanded
+ * positions coincide the sheet has no distance to travel; the slide offset is then 0 or 1, never
+ * NaN or infinite.
  */
 package app.sidesheet;
 
@@ -42,7 +44,7 @@
         break;
       default:
         // Example: m 1080, l 300 and o 16 give 1080 - 300 - 16 = 764. A result below 0 is raised
-        // to 0.
+        // to 0, which is also the hidden position when m is 0.
         outPosition = Math.max(0, getHiddenPosition() - behavior.l - behavior.o);
         break;
     }
@@ -56,9 +58,12 @@
     switch (this.edge) {
       case 0:
         // Edge 0 places the sheet fully past the left edge: with l 300 and o 16, its left is -316.
+        // With l, n and o all 0 this is 0, the same as the expanded position.
         outPosition = -behavior.l - behavior.o;
         break;
       default:
+        // With m 0 the expanded position is 0 too, and so it is equal to m when l and o are 0.
+        // getSlideOffset has to cope with both cases.
         outPosition = behavior.m;
         break;
     }
@@ -66,6 +71,13 @@
     return outPosition;
   }
 
+  /**
+   * Returns how far a sheet at {@code left} has slid from hidden (0) to expanded (1).
+   *
+   * <p>The result is always finite. Positions beyond either end give values below 0 or above 1. If
+   * the hidden and expanded positions coincide, the result is 1 when {@code left} lies past them on
+   * the expanded side and 0 otherwise.
+   */
   public float getSlideOffset(int left) {
     float outPosition = 0;
 
@@ -74,15 +86,35 @@
         float hiddenPosition = getHiddenPosition();
         // Maps the position to 0 at hidden and 1 at expanded. Edge 0 example: hidden -316,
         // expanded 16 and left -150 give 166 / 332 = 0.5.
-        outPosition = (left - hiddenPosition) / (getExpandedPosition() - hiddenPosition);
+        outPosition =
+            fractionOfTravel(left - hiddenPosition, getExpandedPosition() - hiddenPosition);
         break;
       default:
         hiddenPosition = getHiddenPosition();
-        // Right-edge example: hidden 1080, expanded 764 and left 922 give 158 / 316 = 0.5. The
-        // division is done in float, so equal hidden and expanded positions give Infinity or NaN
-        // rather than an exception.
-        outPosition = (hiddenPosition - left) / (hiddenPosition - getExpandedPosition());
-        break;
+        // Right-edge example: hidden 1080, expanded 764 and left 922 give 158 / 316 = 0.5. With
+        // m 0 both positions are 0 and there is no range to divide by: left 0 then gives 0 and
+        // left -20 gives 1.
+        outPosition =
+            fractionOfTravel(hiddenPosition - left, hiddenPosition - getExpandedPosition());
+        break;
+    }
+
+    return outPosition;
+  }
+
+  /**
+   * Divides the distance from the hidden position, positive toward the expanded side, by the
+   * distance between the hidden and expanded positions. A range of 0 has no fraction, so the sheet
+   * then counts as expanded once it is past the hidden position and as hidden otherwise.
+   */
+  private static float fractionOfTravel(float distance, float range) {
+    float outPosition = 0;
+
+    // Both values come from int positions, so equal positions give a range of exactly 0.
+    if (range != 0) {
+      outPosition = distance / range;
+    } else if (distance > 0) {
+      outPosition = 1;
     }
 
     return outPosition;
